When exporting the family chart image fails, the export only falls back to the failed state, and the cause is lost. An unreadable theme, a rendering error, a missing image Uri and a plain cancellation all look the same, so a failed export cannot be diagnosed from a device log. Please make each export leave enough in the log to tell which step it reached, how long it took, what size of chart it handled and why it stopped. Names of family members must not be written to the log by these messages. What the user sees should stay as it is.

The weak point is the end of `invoke()`. The handler is `catch (_: Exception)`, so the exception has no name, and all that happens is that `viewModel.loadingState.value` becomes `SaveFailed`. That reset is right for the user, because the button becomes usable again, but the cause is discarded at the only place that holds it. The album branch has a second quiet failure. When `SaveBitmapCoroutine` returns null, the state also becomes `SaveFailed`, and no exception exists at all. From outside, these two cases cannot be told apart.

Several different things can end up in that handler. The theme line holds two casts, one of `viewModel.settings` to `AppPreferences` and one of the first `themeStyle` value to `app.theme.JrxStyle`, and its own comment says that another repository type throws. `renderChart` can throw while it draws. The share branch casts its result to a non-null `android.net.Uri`, so a null result throws there. Finally, `CancellationException` is an `Exception` too, so leaving the screen during an export probably passes through the same handler.

The smallest answer would be one `Log.e` call in the handler. It would give a stack trace, but it would not cover the null Uri in the album branch, and it would not show how long the export ran before it stopped. It would also report a cancellation as an error. I prefer a small private helper, `ExportTrace`, that lives for one run and knows the destination, the current stage and the start times. The main flow then only needs short calls such as `trace.enter(Stage.RENDER)`, and the message wording stays in one place, apart from the two messages about the chart's input.

Four stages are enough: `PREPARE`, `STYLE`, `RENDER` and `SAVE`. They follow the points where the work changes character: building the chart's inputs, reading the theme from settings, drawing, and handing the bitmap to `SaveBitmapCoroutine`. I do not split `SAVE` into an album and a share variant, because every message from the helper already starts with the destination. That destination comes from the same test the branch uses, `title == "album"`, and everything else counts as share. I log the derived word rather than `title` itself, so an unexpected value cannot put arbitrary text into the log.

Take a share export for which `SaveBitmapCoroutine` returns null. Today the cast to `android.net.Uri` throws a `NullPointerException`, the handler drops it, the state becomes `SaveFailed`, and the log holds nothing from this class. With the new lines the state is still `SaveFailed`, and the log gets an error that begins with "share export failed at SAVE after", followed by the elapsed milliseconds and the stack trace. If the settings object is not an `AppPreferences`, the same message names `STYLE` instead, and the trace shows a `ClassCastException`.

The same null result in an album export takes the other path. Today `maybeUri != null` is false, so the state is set to `SaveFailed` without any exception. That assignment stays exactly as it is, and a warning then says that the album export got no Uri and after how many milliseconds. I use a warning without a stack trace because there is no throwable to attach. A successful export of either kind writes one info message with the total time and the time of the last stage.

Cancellation needs separate treatment in the log but not in behaviour. The present handler swallows it and sets `SaveFailed`, and whether it should be rethrown is a different question, which I leave alone. In the log, however, an error with a stack trace for an abandoned export would hide the real failures. `failed` therefore checks for `CancellationException` and writes an info message without the trace.

The chart contains private data, so I am careful about what the messages hold. Before drawing, I log the number of people, the number of collapsed relatives, whether edge labels are on, and the font scale after it has been raised to at least 1. These values probably explain most slow or failing renders, and none of them is a name. I also warn when `state.selfId` has no entry in `nodes`, since `renderChart` is given that id regardless and the resulting picture would be puzzling. That message contains only the node count.

The order inside the handler matters. I reset the state first and call `trace.failed(e)` afterwards, so nothing in the logging can keep the button disabled. Creating the trace before the `try` is safe, because the constructor only reads the clock and does not log. Durations use `System.nanoTime()`, so a change of the wall clock during an export cannot distort them. The handler still catches only `Exception`, so an `OutOfMemoryError` during drawing propagates as it does now.

A test should pin down the states first: a null Uri gives `SaveFailed` for both destinations, and a real Uri gives `SavedToGallery` or `ShareReady`. With captured log output, it should then check that a wrong settings type is reported at `STYLE` with its exception, that an album export without a Uri gives a warning, and that a cancellation is not logged as an error. One case should use a distinctive person name and assert that it never appears in the messages. If there are local JVM tests for this class, it still has to be checked that they provide a working `android.util.Log`, because the unmocked platform stub throws.

@@ -1,10 +1,12 @@
 package app.family6
 
+import android.util.Log
 import app.family7.PersonOverview
 import app.settings.AppPreferences
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -40,6 +42,7 @@
 
         // 将加载状态推送给 UI 层
         loadingState.value = ShareLoading
+        val trace = ExportTrace(if (title == "album") "album" else "share")
         try {
             // The date is read once, so the chart header and the file name always agree, even
             // across midnight.
@@ -60,13 +63,21 @@
             // Font scales below 1 are raised to 1, so a small system font never shrinks the image:
             // 0.85 renders as 1.0, while 1.3 is kept.
             val fontScale = viewModel.context.resources.configuration.fontScale.coerceAtLeast(1f)
-            // A repository of any other type throws here, and the catch below turns that into
-            // SaveFailed.
+            if (nodes[state.selfId] == null) {
+                Log.w(TAG, "self is not among the ${nodes.size} nodes")
+            }
+            trace.enter(Stage.STYLE)
+            // A repository of any other type throws here, and the catch below logs it and turns it
+            // into SaveFailed.
             val renderConfig = (viewModel.settings as AppPreferences).themeStyle.first() as app.theme.JrxStyle
+            trace.enter(Stage.RENDER)
+            // Counts and flags only: the names of family members stay out of the log.
+            Log.d(TAG, "rendering ${nodeInfos.size} people, $hidden collapsed, edge labels $showEdge, font scale $fontScale")
             val bitmap = FamilyChartRenderer.renderChart(FamilyChartRenderer.INSTANCE, model, nodeInfos, state.selfId, record, header, showEdge, legend, fontScale, renderConfig)
             // The ISO date with its dashes removed gives eight digits, so exports made on the same
             // day share one file name.
             val fileName = "家人侠-关系图-${today.toString().replace("-", "")}.png"
+            trace.enter(Stage.SAVE)
             if (title == "album") {
                 // 在 IO 线程保存到相册
                 val maybeUri = withContext(Dispatchers.IO) {
@@ -75,16 +86,60 @@
                 // Without a Uri the state falls back to SaveFailed, the same state used on
                 // failure.
                 loadingState.value = if (maybeUri != null) SavedToGallery else SaveFailed
+                if (maybeUri != null) trace.finished() else trace.missingUri()
             } else {
                 // 在 IO 线程生成供分享使用的图片 Uri
                 val shareUri = withContext(Dispatchers.IO) {
                     SaveBitmapCoroutine(viewModel, bitmap, fileName, null, 1).invokeSuspend(Unit) as android.net.Uri
                 }
                 loadingState.value = ShareReady(shareUri)
+                trace.finished()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // 任何异常统一复位，按钮可继续点击
             viewModel.loadingState.value = SaveFailed
+            // Logged after the reset, so nothing in the logging can keep the button disabled.
+            trace.failed(e)
         }
     }
+
+    /** The steps of one export, in the order they run. Used only in log messages. */
+    private enum class Stage { PREPARE, STYLE, RENDER, SAVE }
+
+    /** Follows one export to [target] and logs its stages, their durations and its outcome. */
+    private class ExportTrace(private val target: String) {
+        private val startedAt = System.nanoTime()
+        private var stageStartedAt = startedAt
+        private var stage = Stage.PREPARE
+
+        fun enter(next: Stage) {
+            Log.d(TAG, "$target export: $stage took ${millisSince(stageStartedAt)} ms")
+            stage = next
+            stageStartedAt = System.nanoTime()
+        }
+
+        fun finished() {
+            Log.i(TAG, "$target export finished in ${millisSince(startedAt)} ms, $stage took ${millisSince(stageStartedAt)} ms")
+        }
+
+        /** The save returned normally but gave no Uri, so there is no exception to log. */
+        fun missingUri() {
+            Log.w(TAG, "$target export got no Uri after ${millisSince(startedAt)} ms")
+        }
+
+        fun failed(cause: Exception) {
+            if (cause is CancellationException) {
+                // An abandoned export is not an error, so it is logged without a stack trace.
+                Log.i(TAG, "$target export cancelled at $stage after ${millisSince(startedAt)} ms")
+            } else {
+                Log.e(TAG, "$target export failed at $stage after ${millisSince(startedAt)} ms", cause)
+            }
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "KinshipImageTask"
+    }
 }
